Several checks in AgreementTest can pass when the agreement screen misbehaves. The quit and basic-mode tests read the flags and the started activities right after a click, so work the click has only posted can go unnoticed. The full walk never notices a screen that opens before the guardian consents. The leaving tests never confirm that the screen was still open before the leaving click. Cleanup also resets the flags and closes the screens in no guaranteed order. Every "nothing happened" check should cover pending work, and each test should start and end in a known state.

The weakness here is mostly in the negative checks. A positive check such as assertTrue(DeviceInfoDataStore.hasChildAgreement) fails if it is read too early, so a timing mistake shows itself. A negative check, such as comparing AccountFlow.started() with an empty list, does the opposite: read too early, it passes, and the thing it guards against happens afterwards. In this class some checks run the main looper first with AccountFlow.idle() and others do not, and the ones that do not include negative ones.

quitLeavesWithoutAgreeing is the clearest case. It clicks 退出 and immediately reads activity.isFinishing, the user-agreement flag and the started list. Suppose the quit handler posts a start of HomeActivity to the main looper. Under the present lines, started() can return an empty list because the posted start has not run, and the test passes. With the looper run first, the list holds the HomeActivity class name, it no longer equals emptyList<String>(), and the test fails as it should. performClick probably runs some pending work itself, but the test should not lean on how much.

basicModeButtonOpensTheModeSwitch has the same gap in a milder form. Its list check expects exactly BasicFunctionSettingActivity, so it does catch an extra screen that is started synchronously, but not one that is posted. Its assertFalse on hasUserAgreement has the same blind spot. One AccountFlow.idle() after the click closes both. I also want it to check hasChildAgreement, because a button that only opens a setting screen has no business touching either flag.

The full walk has a different hole. It reads started() once, after 监护人已同意, and compares it with LoginActivity and HomeActivity. Suppose a regression starts LoginActivity as soon as 同意 is clicked and HomeActivity only after the guardian's consent. The list at the end still holds LoginActivity and then HomeActivity, so the present test passes although a screen opened too soon. If the started list is checked after each step, that regression gives a list with LoginActivity in it right after the first click, and the comparison with an empty list fails there.

So the walk needs a check after 同意 and another after 未满14岁 that nothing has been started and that the child agreement is still unset. The existing assertion that the user-agreement flag is set right after the first click has to stay ahead of any looper run. Its comment says the flag is set at once, and running the looper first would let a delayed write pass. That is why I do not fold the click and the idle into one shared helper for clicking: it would quietly weaken that assertion.

What does repeat is the pair of running the looper and comparing started() with an empty list. It is needed in the walk, in the quit test and on both sides of the leaving click in the guardian test, so one small private function, assertNothingStarted, is worthwhile. With the idle inside it, the negative check cannot be written without the looper run, which is the slip in the quit test. Where flags or isFinishing are read next, I call it first so that they benefit from the same run.

The extra started() calls in the walk should not disturb the last comparison. If reading the list also consumes it, each earlier read consumes nothing, because it has just been shown to be empty. If reading does not consume it, the final read sees everything anyway. Either way, the final check still compares against the same two screens in the same order, so the end of that test keeps its present strength.

The two tests for leaving also check that activity.isFinishing is true without ever having seen it false. If the agreement screen finished itself already at the age question, exitWithoutGuardianConsentLeavesTheApp would still pass, and the click on 退出App would prove nothing. Asserting that the activity is not finishing just before the leaving click ties the result to that click. With such a regression, isFinishing is true at that earlier point and the assertFalse fails, which also points at the step that went wrong.

The starting state deserves the same care. openAgreement checks that the router leads to UserAgreementActivity, but it does not check the flags themselves. If a user-agreement flag survived from an earlier test, the assertTrue on hasUserAgreement right after 同意 in the walk could be satisfied by the leftover. The present walk does have an assertFalse before the guardian's consent, but the user-agreement flag has no such check before 同意. Asserting both flags false in openAgreement covers every test in one place.

Cleanup is the last piece. forgetAgreements and closeScreens are two separate @After methods, and JUnit 4 does not promise an order between them. If the flags are reset first, a screen that is still alive can write one of them while it is being closed, and the next test inherits it. A single method that closes the screens and then calls firstLaunch() fixes the order.

Merging them must not lose what two methods give for free: JUnit runs every @After method even when one of them throws. I therefore put closeAll() in a try block and firstLaunch() in finally, so a failure while closing still leaves the flags reset. If both throw, the exception from firstLaunch() replaces the one from closeAll(), which I accept for cleanup code. The class comment mentions the cleanup, so it should state the order and the looper rule.

I leave ApplicationInitHelper.initialized alone apart from its present check after the guardian's consent. It would be natural to assert that it is false earlier in the walk, but it may keep its value from one test to the next in the same process, and whether firstLaunch() resets it still has to be checked. A check that depends on test order would be worse than none. All the other conditions rest on the two flags, the started list and isFinishing, which these tests already read.

@@ -2,8 +2,9 @@
  * Walks the first-launch agreement screens through Compose on a phone-sized screen. Each test
  * resets to a first launch, starts RouterActivity from the launcher, and opens the user agreement
  * it chose. It then clicks buttons by their text and checks the agreement flags in the store and
- * the list of activities started. After each test the flags are reset and every opened activity is
- * destroyed.
+ * the list of activities started. The main looper is run before any check that a click has not
+ * caused something, so work the click only posted cannot slip past the check. After each test
+ * every opened activity is destroyed, and then the flags are reset.
  */
 package com.cytavel.android.odin.business.agreement
 
@@ -44,8 +45,13 @@
         compose.onNodeWithText("同意").performClick()
         // Agreeing sets the user-agreement flag at once, before the age question is answered.
         assertTrue(DeviceInfoDataStore.hasUserAgreement)
+        // That click alone must neither count as the child agreement nor open another screen.
+        assertNothingStarted()
+        assertFalse(DeviceInfoDataStore.hasChildAgreement)
         // Under 14: the guardian's consent is asked for before the child agreement counts.
         compose.onNodeWithText("未满14岁").performClick()
+        // Still nothing may open: the two screens below have to wait for the guardian.
+        assertNothingStarted()
         assertFalse(DeviceInfoDataStore.hasChildAgreement)
         compose.onNodeWithText("监护人已同意").performClick()
         // The main looper is run so the work that follows the guardian's consent is done before
@@ -62,19 +68,25 @@
         openAgreement()
         // This button only opens the mode setting screen; the user agreement stays unaccepted.
         compose.onNodeWithText("使用基本功能模式").performClick()
+        // The main looper is run first, so a second screen or a late flag write is caught too.
+        AccountFlow.idle()
         assertEquals(listOf("$ACTIVITIES.BasicFunctionSettingActivity"), AccountFlow.started())
         assertFalse(DeviceInfoDataStore.hasUserAgreement)
+        assertFalse(DeviceInfoDataStore.hasChildAgreement)
     }
 
     @Test
     fun quitLeavesWithoutAgreeing() {
         val activity = openAgreement()
+        // The screen is open before the click, so it is the click that finishes it.
+        assertFalse(activity.isFinishing)
         compose.onNodeWithText("退出").performClick()
-        // Quitting finishes the agreement screen without setting the flag or starting another
+        // Quitting finishes the agreement screen without setting either flag or starting another
         // screen.
+        assertNothingStarted()
         assertTrue(activity.isFinishing)
         assertFalse(DeviceInfoDataStore.hasUserAgreement)
-        assertEquals(emptyList<String>(), AccountFlow.started())
+        assertFalse(DeviceInfoDataStore.hasChildAgreement)
     }
 
     @Test
@@ -82,13 +94,16 @@
         val activity = openAgreement()
         compose.onNodeWithText("同意").performClick()
         compose.onNodeWithText("未满14岁").performClick()
+        // The guardian step keeps the agreement screen open, so it is the next click that
+        // finishes it.
+        assertNothingStarted()
+        assertFalse(activity.isFinishing)
         // Leaving at the guardian step finishes the screen with the child agreement still unset
         // and nothing started.
         compose.onNodeWithText("退出App").performClick()
-        AccountFlow.idle()
+        assertNothingStarted()
         assertTrue(activity.isFinishing)
         assertFalse(DeviceInfoDataStore.hasChildAgreement)
-        assertEquals(emptyList<String>(), AccountFlow.started())
     }
 
     private fun openAgreement() = AccountFlow.run {
@@ -97,14 +112,35 @@
         // started() calls see only what the agreement screen starts.
         val next = startRouter()
         assertEquals("$ACTIVITIES.UserAgreementActivity", next?.component?.className)
+        // Both flags have to be unset here, or finding one set later would prove nothing about
+        // the clicks in between.
+        assertFalse(DeviceInfoDataStore.hasUserAgreement)
+        assertFalse(DeviceInfoDataStore.hasChildAgreement)
         open(next)
     }
 
+    /**
+     * Runs the main looper, then checks that no activity was started. A start that a click has
+     * only posted would otherwise come after the check and go unnoticed.
+     */
+    private fun assertNothingStarted() {
+        AccountFlow.idle()
+        assertEquals(emptyList<String>(), AccountFlow.started())
+    }
+
+    /**
+     * One method, because JUnit does not promise an order between several @After methods. The
+     * screens go first, so nothing they do while closing can set a flag after the reset. The
+     * flags are reset even if closing fails.
+     */
     @After
-    fun forgetAgreements() = AccountFlow.firstLaunch()
-
-    @After
-    fun closeScreens() = AccountFlow.closeAll()
+    fun closeScreensAndForgetAgreements() {
+        try {
+            AccountFlow.closeAll()
+        } finally {
+            AccountFlow.firstLaunch()
+        }
+    }
 
     companion object {
         // Started once for the class, before any test's application boots.
